The release manager trusts its configuration and inputs too much. If the release or binary location is never set, the path getters build paths like "nullfesa-class/" or fail with a bare NullPointerException. Locations with stray whitespace from a properties file give broken paths. A blank or padded CPU name produces a malformed make command. A navigator document that sits too shallow in the folder tree crashes while its deploy unit name is worked out. An existing release folder that cannot be created is not reported as such. Each of these should fail early with a clear message, and harmless whitespace should be tolerated.

The class builds every release path from two strings, releaseLocation and binaryLocation, which are filled by the two setters. Both setters only append File.separator when it is missing. A null argument fails inside the setter with a NullPointerException on endsWith. A blank argument is accepted silently and becomes just the separator, so releases would land in folders such as "/fesa-class/". Surrounding whitespace is kept as part of the path. For example, setReleaseLocation(" /opt/rel ") stores " /opt/rel /", because the value ends with a space and not a separator, and getClassReleasePath then returns " /opt/rel /fesa-class/".

If a setter is never called at all, the field stays null. The File getters then call new File(null), which throws a NullPointerException with no hint of the cause. The String getters concatenate and quietly return "nullfesa-class/" or "nullfesa-deploy-unit/" style relative paths, and these could send files somewhere unexpected under the working directory. That is the worst of the cases, because nothing fails.

I want one place that decides what a usable location is. I'll add a private static normalizeLocation helper. It rejects null or blank input with an IllegalArgumentException naming which location was bad, trims the value, and appends the separator as before. Both setters delegate to it, so " /opt/rel " becomes "/opt/rel/" and getClassReleasePath gives "/opt/rel/fesa-class/". The existing comment about the trailing separator stays true, and I'll reword the block comment in each setter to cover the rejection and the trimming.

For the unset case I'll add a second helper, requireLocation. It throws an IllegalStateException saying the location is not configured, and otherwise returns the value. All six getters that read a location go through it: the two File getters and the four String getters. Valid configurations keep exactly the same results, because the helper returns the field unchanged. I considered defaulting to some directory instead of failing. That would hide a wiring mistake in the surrounding configuration, and a release tool should stop rather than guess where artifacts go. An unchecked exception fits these getters, since they declare no FesaException. The interface probably does not let me add it.

Next is the make invocation in release. The CPU string is appended raw through releaseCpuParam as " CPU=" + cpu. A CPU of " L865" gives "make SKIP_SVN_SYNC_CHECK=1 SKIP_CODEGEN_SYNC_CHECK=1 CLASS_DEPS=PRO CPU= L865". That most likely splits into an empty CPU variable and a stray "L865" target. A null CPU gives "CPU=null". An empty one gives "CPU=". All three start a real build that then fails somewhere deep in the makefile. I'll reject, up front, a null CPU or one that is not a single non-whitespace token after trimming. The FesaException says the CPU is not a single CPU name. Then the trimmed value is passed to releaseParams, so " L865" now yields "CPU=L865". I leave releaseCpuParam and releaseParams untouched because subclasses may override them. They simply receive a clean value now.

In the same method, the project root from getProjectPath is handed straight to ProcessUtils. If it is null or missing, the failure comes from process launching, and the message says nothing about the folder. I'll check that projectRoot is an existing directory inside the try and throw a FesaException naming it. The catch (Exception e) clause would wrap my own FesaException in another one and bury the message, so I'll add a catch (FesaException e) that rethrows it as is. Calling getProjectPath stays inside the try, so anything else it throws is still wrapped with the same text as today.

releaseNavigator has two structural assumptions. The first is that the document has a parent folder. FesaDocument is probably File-like, since getParentFile and getName are called on it, and a parent of null makes the zip lookup crash at fecDir.getName(). The second is the chained getParentFile().getParentFile().getParentFile().getName(). For a FEC folder such as "/x", the first step gives "/", the second gives null, and the third call throws a NullPointerException. I'll guard the parent right after it is read. I'll replace the chain with a loop that climbs three levels and stops early on null. If it ends on null, or on a root whose name is empty, it throws a FesaException explaining that the deploy unit folder cannot be found. Otherwise the name is taken exactly as before, so well-formed layouts give the same duName.

The existence check on the zip uses exists(). A directory that happens to be called "<fec>.zip" passes that check, and Files.copy on a directory only creates an empty directory at the destination. The release then looks like it worked but delivers nothing. Switching to isFile() closes that gap and keeps the existing message about preparation, which still describes what the user has to do. I'll adjust the comment above it.

The mkdirs call ignores its result, and a comment currently explains that the copy fails afterwards. That failure comes through as a FesaException about the config file carrying some low-level message, not about the folder. I'll create the parent only when it is not already a directory, since mkdirs returns false for existing folders. If creation fails, it throws a FesaException naming the folder. The old comment becomes false, so I'll replace it. A caller still gets a FesaException in that case, only with a clearer message.

isReleased builds name + separator + version.toString(). A null version throws a NullPointerException, and a null or blank name checks a path like "<location>/null/1.0" and answers false. That looks like a genuine "not released". I'll reject those arguments at the start with a FesaException, which the method already declares. In this class the binary getters throw UnsupportedOperationException anyway, so the guard matters mostly to overriding subclasses. Because it runs first, an invalid name now wins over that exception here. That ordering seems right to me, since the arguments are wrong no matter which subclass answers.

What a caller notices: setters now throw IllegalArgumentException for null or blank values and trim the rest. Path getters throw IllegalStateException when unconfigured, instead of a NullPointerException or a "null…" path. release throws a FesaException for a bad CPU or a missing project folder before anything runs, and sends a trimmed CPU to make. releaseNavigator reports a shallow layout, a missing parent, a directory in place of the zip and an uncreatable target folder as FesaExceptions. isReleased rejects a blank name or a null version. releaseNavigator reads the deploy unit location outside its try, so an unconfigured release location surfaces there as the IllegalStateException, unwrapped.

Tests should pin down the following. setReleaseLocation(" /opt/rel ") gives getClassReleasePath() "/opt/rel/fesa-class/". setReleaseLocation("  ") and setBinaryLocation(null) throw. A fresh manager throws IllegalStateException from getDeployUnitReleasePath() and getClassReleaseLocation(). release with CPU "L865 X" or "" throws FesaException without launching a process, and a subclass overriding releaseParams can show that " L865" arrives as "L865". A navigator document under a two-level path fails with FesaException rather than NullPointerException. A directory named like the zip is refused. A target parent that cannot be created, for instance because a plain file occupies its name, is reported. isReleased with a null version throws FesaException.

@@ -95,14 +95,12 @@
 	 */
 	public void setReleaseLocation(String releaseLocation) {
 		/**
-		 * Make sure the releaseLocation ends with the file separator
+		 * Reject a missing or blank location, drop surrounding whitespace and make sure the
+		 * releaseLocation ends with the file separator
 		 */
-		this.releaseLocation = releaseLocation;
 		// The trailing separator lets the path getters concatenate directly, e.g. "/opt/rel"
 		// becomes "/opt/rel/" and then "/opt/rel/fesa-class/".
-		if (!releaseLocation.endsWith(File.separator)) {
-			this.releaseLocation = this.releaseLocation + File.separator;
-		}
+		this.releaseLocation = normalizeLocation(releaseLocation, "Release location");
 	}
 
 	/**
@@ -112,12 +110,10 @@
 	 */	
 	public void setBinaryLocation(String binaryLocation) {
 		/**
-		 * Make sure the binaryLocation ends with the file separator
+		 * Reject a missing or blank location, drop surrounding whitespace and make sure the
+		 * binaryLocation ends with the file separator
 		 */
-		this.binaryLocation = binaryLocation;
-		if (!binaryLocation.endsWith(File.separator)) {
-			this.binaryLocation = this.binaryLocation + File.separator;
-		}
+		this.binaryLocation = normalizeLocation(binaryLocation, "Binary location");
 	}
 	
 	@Override
@@ -125,7 +121,7 @@
 		/**
 		 * Get release location of FESA classes (releases directory where classes are located)
 		 */
-		File relLoc = new File(this.releaseLocation);
+		File relLoc = new File(requireLocation(this.releaseLocation, "Release location"));
 		// File ignores the trailing separators, so this points at the same folder as
 		// getClassReleasePath.
 		return new File(relLoc, CLASS_LOCATION);
@@ -137,7 +133,7 @@
 		 * Get release location of FESA deployment units (release directory where deployment units 
 		 * are located)
 		 */
-		File relLoc = new File(this.releaseLocation);
+		File relLoc = new File(requireLocation(this.releaseLocation, "Release location"));
 		return new File(relLoc, DEPLOY_LOCATION);
 	}
 
@@ -154,22 +150,22 @@
 	@Override
 	public String getClassReleasePath() {
 		// Plain concatenation keeps the trailing "/" from CLASS_LOCATION, unlike the File variant.
-		return this.releaseLocation+CLASS_LOCATION;
+		return requireLocation(this.releaseLocation, "Release location")+CLASS_LOCATION;
 	}
 
 	@Override
 	public String getDeployUnitReleasePath() {
-		return this.releaseLocation+DEPLOY_LOCATION;
+		return requireLocation(this.releaseLocation, "Release location")+DEPLOY_LOCATION;
 	}
 	
 	@Override
 	public String getClassBinaryPath() {
-		return this.binaryLocation+CLASS_LOCATION;
+		return requireLocation(this.binaryLocation, "Binary location")+CLASS_LOCATION;
 	}
 
 	@Override
 	public String getDeployUnitBinaryPath() {
-		return this.binaryLocation+DEPLOY_LOCATION;
+		return requireLocation(this.binaryLocation, "Binary location")+DEPLOY_LOCATION;
 	}
 	
 	@Override
@@ -178,12 +174,24 @@
 			String customTimingScriptPath, boolean useComfortFunctions) throws FesaException {
 		
 		LOGGER.debug("Releasing {} for CPU {} on FEC {}", fesaDocument.getName(), cpu, fec);
+		// The CPU must be a single name; surrounding whitespace is dropped so that " L865" does
+		// not turn into "CPU=" followed by a stray make target.
+		if (cpu == null || !cpu.trim().matches("\\S+")) {
+			throw new FesaException("Could not release " + fesaDocument + ": CPU '" + cpu + "' is not a single CPU name");
+		}
+		String releaseCpu = cpu.trim();
 		try {
 			File projectRoot = fesaDocument.getProjectPath();
+			if (projectRoot == null || !projectRoot.isDirectory()) {
+				throw new FesaException("Could not release " + fesaDocument + " for CPU " + releaseCpu + " on FEC " + fec
+						+ ": project folder " + projectRoot + " does not exist");
+			}
 			// The command runs in the project root, e.g. "make SKIP_SVN_SYNC_CHECK=1
-			// SKIP_CODEGEN_SYNC_CHECK=1 CLASS_DEPS=PRO CPU=L865"; any failure is rethrown as
+			// SKIP_CODEGEN_SYNC_CHECK=1 CLASS_DEPS=PRO CPU=L865"; any other failure is rethrown as
 			// FesaException.
-			ProcessUtils.launchProcess("make " + releaseParams(cpu), projectRoot);
+			ProcessUtils.launchProcess("make " + releaseParams(releaseCpu), projectRoot);
+		} catch (FesaException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new FesaException("Could not release " + fesaDocument + " for CPU " + cpu + " on FEC " + fec, e);
 		}
@@ -206,17 +214,30 @@
 		
 		// Searching parent folder
 		File fecDir = fesaDocument.getParentFile();
+		if (fecDir == null) {
+			throw new FesaException("Cannot release navigator for " + fesaDocument.getName()
+					+ ": its FEC folder cannot be determined");
+		}
 		
 		// Opening configuration file
 		File zipFile = new File(fecDir, fecDir.getName() + ZIP_EXTENSION);
 		
-		// Deploy unit name is the folder three levels above fecDir
-		String duName = fecDir.getParentFile().getParentFile().getParentFile().getName();
+		// Deploy unit name is the folder three levels above fecDir; a shallower layout cannot
+		// hold a deploy unit
+		File duDir = fecDir;
+		for (int level = 0; level < 3 && duDir != null; level++) {
+			duDir = duDir.getParentFile();
+		}
+		if (duDir == null || duDir.getName().isEmpty()) {
+			throw new FesaException("Cannot release navigator for " + fesaDocument.getName()
+					+ ": no deploy unit folder three levels above " + fecDir);
+		}
+		String duName = duDir.getName();
 		String fecName = fecDir.getName();
 		String instanceName = fesaDocument.getName();
 		
-		// Making sure the file exists
-		if (!zipFile.exists()) {
+		// Making sure the file exists and is a regular file (a folder would be copied empty)
+		if (!zipFile.isFile()) {
 			throw new FesaException("Preparation for " + instanceName + " must be done before launching the navigator");
 		}
 
@@ -225,9 +246,11 @@
 		// FEC and instance names are joined with no separator, and the instance name keeps its
 		// extension, e.g. "cfv-x" and "Dev.instance" give "fecs/DU/cfv-xDev.instance.zip".
 		File dest = new File(deployUnitReleaseDirectory, "fecs/"+duName+"/"+fecName+instanceName+".zip");
-		// The result of mkdirs is not checked; if the folder cannot be made, the copy below fails
-		// and is rewrapped.
-		dest.getParentFile().mkdirs();
+		// mkdirs also returns false for an existing folder, so it is only called when needed.
+		File destDir = dest.getParentFile();
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new FesaException("Could not create navigator release directory " + destDir);
+		}
 		try {
 			LOGGER.debug("copy {} to {}",zipFile, dest);
 			// REPLACE_EXISTING lets a second release overwrite the archive left by an earlier one.
@@ -245,6 +268,9 @@
 	 */
 	@Override
 	public boolean isReleased(String name, Version version, ProjectType type, String cpu) throws FesaException {
+		if (name == null || name.trim().isEmpty() || version == null) {
+			throw new FesaException("Name and version are required to check if a FESA entity is released.");
+		}
 
 		// Retrieve binary directory
 		File location;
@@ -280,6 +306,32 @@
 		return " CPU=" + cpu;
 	}
 
+	/**
+	 * Checks that a location given to a setter is usable and returns it trimmed and ending with
+	 * the file separator.
+	 */
+	private static String normalizeLocation(String location, String description) {
+		if (location == null || location.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " must not be empty");
+		}
+		String normalized = location.trim();
+		if (!normalized.endsWith(File.separator)) {
+			normalized = normalized + File.separator;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the configured location, or fails with a clear message when its setter was never
+	 * called, instead of building paths such as "nullfesa-class/".
+	 */
+	private static String requireLocation(String location, String description) {
+		if (location == null) {
+			throw new IllegalStateException(description + " is not configured");
+		}
+		return location;
+	}
+
 	@Override
 	public void release(FesaDocument fesaDocument, String cpu) throws FesaException {
 	}
